Every call to InterstitialAdsLoad sends a fresh ad request, even when an interstitial for the same key is already loaded or still on its way. The main screen asks for a load whenever it sets up, so coming back to it or recreating it fires extra network requests. Each one throws away an ad that was already fetched, or races one in flight. Repeated calls with the same key should reuse the ready or pending ad rather than request another. A late answer to a request for a key that has since changed should no longer overwrite the current state.

Today InterstitialAdsLoad always stores the key, clears mAdFailedToLoad and calls load, and load always goes to InterstitialAd.load with a new AdRequest. The method has no memory of whether a request is already pending or whether mInterstitialAd already holds a usable ad. The main activity calls InterstitialAdsLoad with the key from remote config, probably each time it is created. So every recreation or return to that screen costs a full ad request, and its onAdLoaded simply overwrites mInterstitialAd, dropping the ad that was already fetched. This is the path that runs most often in this class, and all of its cost is wasted network work, plus wasted ad inventory.

A concrete case: key "K" has loaded and mInterstitialAd is set. A second InterstitialAdsLoad(activity, "K") now resets mAdFailedToLoad to false and sends another request. If that request fails, onAdFailedToLoad sets mInterstitialAd to null and retries, so a working ad is lost and two more requests go out. With the new lines the same call finds that the key matches and an ad is present, and returns at once with no request and no change to mInterstitialAd. If the first request for "K" is still pending, a second call also returns, and the pending answer fills the slot as before.

I track the pending request with a private mIsLoading flag. It is set when a real load starts. It is cleared in onAdLoaded, and in onAdFailedToLoad only once the single retry has also failed, because the retry is still the same logical load. The early return needs the key to match, checked with TextUtils.equals because mKey starts out null. A different key must still start a request, since remote config may change it between calls.

A changed key brings up a second problem already present in load: the callbacks close over nothing but the Activity, and a retry reads mKey again. If the key changes while an older request is pending, that older request's failure would retry with the new key, and its success would put an ad for the old key into mInterstitialAd after the new load began. I give each started load a number from mLoadGeneration and pass it into load. Both callbacks return early when it no longer matches the latest, and the retry reuses the same number. The pending state of a superseded request cannot clear mIsLoading for the newer one. I prefer this to comparing keys in the callbacks, because two loads for the same key can still be in flight if the key changed away and back between them, and only a counter tells them apart.

I leave show alone. On dismissal or failure to show it already sets mInterstitialAd to null before calling InterstitialAdsLoad with mKey. At that point the key matches, the ad is null and, since an ad was loaded, nothing is pending, so the next ad still starts loading right away. I also keep the old ad in place when the key changes. As before, it is replaced only when the new load succeeds, or cleared when it fails.

The main activity also writes null into mInterstitialAd directly. That still works: a null slot with nothing pending lets the next InterstitialAdsLoad through. If it clears the slot while a request is pending, the pending answer fills it again, as it did before. mInterstitialAd and mAdFailedToLoad stay public with the same meaning, except that mAdFailedToLoad is now reset only by a call that really starts a load, so I reword its comment. The class comment gains a note that at most one request is pending.

The edge I watch is a request that never calls back, which would leave mIsLoading stuck. The SDK always reports either onAdLoaded or onAdFailedToLoad, so I accept that. Everything here runs on the main thread, so the plain fields need no synchronization.

A test should pin down several things. Two calls with the same key while an ad is loaded send one request. Two calls while the first is pending also send one. A call with a different key always sends one. After a double failure, a new call with the same key starts loading again. A success for an old generation does not reach mInterstitialAd. Dismissing a shown ad still sends a request.

@@ -1,6 +1,7 @@
 package com.dorletec.mp3merger;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -10,17 +11,26 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Single shared instance that holds at most one preloaded interstitial. show() displays it when
+ * Single shared instance that holds at most one preloaded interstitial and has at most one request
+ * for it on its way, so repeated load calls with the same key reuse it. show() displays it when
  * asked and always ends in onAdClosed, so the user goes on with or without an ad.
  */
 public final class InterstitialAds {
     public static InterstitialAds mInstance;
     public InterstitialAd mInterstitialAd;
     /**
-     * Allows one retry per InterstitialAdsLoad call, with the same key.
+     * Allows one retry per load that InterstitialAdsLoad starts, with the same key.
      */
     public boolean mAdFailedToLoad = false;
     private String mKey;
+    /**
+     * True while a request for mKey is on its way, so repeated calls do not start another one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Bumped for every load that is started, so answers to an older request are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     public static InterstitialAds getInstance() {
         if (mInstance == null) {
@@ -30,24 +40,39 @@
     }
 
     public void InterstitialAdsLoad(final Activity context, String key) {
+        if (TextUtils.equals(key, mKey) && (mIsLoading || mInterstitialAd != null)) {
+            // An ad for this key is already ready or on its way; another request would only
+            // replace it.
+            return;
+        }
         mKey = key;
         mAdFailedToLoad = false;
-        load(context);
+        mIsLoading = true;
+        load(context, ++mLoadGeneration);
     }
 
-    private void load(final Activity context) {
+    private void load(final Activity context, final int generation) {
         InterstitialAd.load(context, mKey, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mInterstitialAd = null;
                 if (!mAdFailedToLoad) {
                     mAdFailedToLoad = true;
-                    load(context);
+                    load(context, generation);
+                } else {
+                    mIsLoading = false;
                 }
             }
         });
